Every put and lookup on the typed multimaps built on this tracker runs the key and value type checks, and so does every statistics collector creation, which makes these the busiest paths in the class. Today each check always does a full reflective subtype test, even when the map is untyped (configured with Object) or the entry is exactly the configured class. Collector creation also builds throwaway objects just to hold one name. These paths should do less work in the common cases. Accepted entries, rejected entries, exception messages and collector contents must stay exactly the same.

The tracker takes its key and value classes from the DisplayEventDispatcher in the constructor and keeps them in the public final fields keyType and valueType. checkKeyType and checkValueType first call Objects.requireNonNull and then always ask the stored Class whether it accepts the object through isInstance. When it does not, they throw a ClassCastException that names the expected class and the class of the object. Because the multimap implementations probably call these checks on every insertion, and possibly on lookups and removals too, they run once or twice for every entry that passes through the map.

isInstance has to handle the general case: interfaces, arrays and walking the superclass chain. Here the Class is not a compile-time constant, because it is read from a field, so the runtime cannot fold the test away per call site. Two cases are common and need none of that work. The first is an untyped map whose key or value class is Object. There every non-null value passes, and the null case has already been rejected by requireNonNull. The second is a typed map where the entry's runtime class is exactly the configured class, such as String keys in a String-keyed map. A single reference comparison settles that case.

I plan to work out the Object case once in the constructor and store it in two private final booleans, one for keys and one for values. Each check then returns straight after the null check when its flag is set. Otherwise it reads obj.getClass() once, returns when that class is identical to the configured one, and only then falls back to isInstance. The local class reference is also used in the exception message, so the failure path still calls getClass only once.

I considered remembering the last subclass that was accepted, so that repeated subclass entries could skip isInstance too. That means mutable shared state in a class whose fields are all final, plus visibility concerns across threads, and the gain is small next to the two cases above. Precomputed immutable flags and an identity check need no synchronization and cannot go stale.

Behaviour has to stay identical. A null object still throws NullPointerException first, because requireNonNull stays in front of the new shortcuts. With keyType Number and an Integer key of 5, the current code calls isInstance, which returns true, and the key passes. Under the new code the flag is false because Number is not Object, Integer is not identical to Number, isInstance is still called and returns true, so the key passes. With the same keyType and the String "abc", both versions reach isInstance, get false, and throw "Invalid key type, expected : java.lang.Number but was : java.lang.String". With valueType String and the value "abc", the new code returns at the identity comparison and never reaches isInstance. With keyType Object, any non-null key returns right after the null check. Before, isInstance would have returned true for it anyway. Primitive class objects keep their behaviour as well: obj.getClass() can never be int.class, so such a check still falls through to isInstance and rejects everything, as it does today. If the dispatcher ever handed over a null class, the flag would be false, the identity comparison would fail, and isInstance would throw NullPointerException exactly as it does now.

createCollector is the other hot spot. Each enabled call builds a one-element String array from getStatName(), a HashSet with default capacity, and then copies the array in with Collections.addAll. The array exists only to feed addAll. I will build the set with a small initial capacity and add the single name directly. The set ends up with the same single element, including a null name if a subclass returns one, because addAll would have added that null as well. The empty HashMap stays a fresh HashMap. EnumCallCounter is defined elsewhere and may keep or mutate that map, so swapping in a shared immutable map is not safe without checking it. A new HashMap does not allocate its table until the first put anyway. The early return of NoOpCallback2.INSTANCE, the link through StatisticsLinker and the wrapping in GattCallbackSlot with 5 do not change. The comment saying the counter is keyed by the single name from getStatName stays accurate.

Nothing public changes. keyType, valueType, alwaysEnabled and owner keep their names and types. The new flags are private. The methods keep their signatures, so callers such as CallbackDispatcher4, which receives a StatisticTracker, compile and behave as before. I need to update the comment in checkKeyType so it describes both shortcuts and still gives the subclass example, because that example still holds through the fallback.

A test should cover these cases. A tracker typed Object accepts an arbitrary non-null key and value and still throws NullPointerException for null. A tracker typed String accepts "abc" and rejects an Integer with the exact existing message. A tracker typed Number accepts an Integer through the subclass path and rejects a String with the message naming java.lang.Number and java.lang.String. The same set of cases should be run for checkValueType. For createCollector, a test should check that with an owner present and z false the counter's key set holds exactly the getStatName() value. It should also check that a null owner, or z true without alwaysEnabled, still yields NoOpCallback2.INSTANCE.

@@ -19,12 +19,18 @@
     public final StatisticsRegistry owner;
     public final Class keyType;
     public final Class valueType;
+    // Set when the configured class is Object, so every non-null entry passes without a
+    // reflective subtype test.
+    private final boolean keyTypeAcceptsAny;
+    private final boolean valueTypeAcceptsAny;
 
     public StatisticTracker(DisplayEventDispatcher displayEventDispatcher, StatisticsRegistry owner) {
         this.keyType = (Class) displayEventDispatcher.keyType;
         this.valueType = (Class) displayEventDispatcher.valueType;
         this.alwaysEnabled = displayEventDispatcher.alwaysEnabled;
         this.owner = owner;
+        this.keyTypeAcceptsAny = this.keyType == Object.class;
+        this.valueTypeAcceptsAny = this.valueType == Object.class;
     }
 
     public final StateListener3 createCollector(Class cls, String str, boolean z) {
@@ -36,10 +42,9 @@
         }
         // The counter is keyed by the single name that getStatName returns, with an empty map, and
         // it is linked before being wrapped.
-        String[] keysVarArgs = new String[]{getStatName()};
-        HashSet<Object> keysSet = new HashSet<>();
+        HashSet<Object> keysSet = new HashSet<>(2);
+        keysSet.add(getStatName());
         Map emptyMap = new HashMap<>();
-        Collections.addAll(keysSet, keysVarArgs);
         EnumCallCounter counter = new EnumCallCounter(keysSet, emptyMap, cls);
         StatisticsLinker.link(counter, this);
         return new GattCallbackSlot(counter, 5);
@@ -69,18 +74,35 @@
 
     public final void checkKeyType(Object obj) {
         Objects.requireNonNull(obj);
-        // isInstance accepts subclasses: with keyType Number, an Integer key passes while a String
-        // throws ClassCastException naming both classes; a null key throws NullPointerException
-        // first.
+        // Any non-null key passes when keyType is Object, and an exact class match passes without
+        // the subtype walk. isInstance still accepts subclasses: with keyType Number, an Integer key
+        // passes while a String throws ClassCastException naming both classes; a null key throws
+        // NullPointerException first.
+        if (this.keyTypeAcceptsAny) {
+            return;
+        }
+        Class objClass = obj.getClass();
+        if (objClass == this.keyType) {
+            return;
+        }
         if (!this.keyType.isInstance(obj)) {
-            throw new ClassCastException("Invalid key type, expected : " + this.keyType.getName() + " but was : " + obj.getClass().getName());
+            throw new ClassCastException("Invalid key type, expected : " + this.keyType.getName() + " but was : " + objClass.getName());
         }
     }
 
     public final void checkValueType(Object obj) {
         Objects.requireNonNull(obj);
+        // Same shortcuts as checkKeyType: Object accepts any non-null value, and an exact class
+        // match skips isInstance.
+        if (this.valueTypeAcceptsAny) {
+            return;
+        }
+        Class objClass = obj.getClass();
+        if (objClass == this.valueType) {
+            return;
+        }
         if (!this.valueType.isInstance(obj)) {
-            throw new ClassCastException("Invalid value type, expected : " + this.valueType.getName() + " but was : " + obj.getClass().getName());
+            throw new ClassCastException("Invalid value type, expected : " + this.valueType.getName() + " but was : " + objClass.getName());
         }
     }
 }
